When a test here waits too long for the content server, the failure only says "timed out", with no hint of what it was waiting for. This happens, for example, when the loading dialog never closes or the list never binds a row. The shared wait helper should optionally accept a short description that goes into the timeout message. Waiting for the app list should use it. Existing callers must keep working unchanged.

The static waitFor helper polls a BooleanSupplier every 20 ms. Between polls it idles the main looper. If ten seconds pass before the condition holds, it fails with assertTrue("timed out", ...). That message is the same for every caller. The private loaded method waits on a compound condition: the latest dialog has stopped showing, and, when rows is above zero, the holder at rows - 1 exists. A timeout there tells the reader nothing about which screen, which row or which stage was slow. Because the helper is public static and shared with another test class, the fix belongs in the helper itself, not in a local try/catch around each call.

I want an optional description rather than a changed signature. The other test class imports waitFor(BooleanSupplier), so that overload has to stay and keep its exact message. I will add waitFor(String what, BooleanSupplier condition) and make the one-argument form delegate with a null description. The message is built once, before the loop. With a null description it is "timed out", exactly as today. Otherwise it is "timed out waiting for " followed by the description. I considered a Supplier<String> so the message could report which half of the condition failed. That would mean evaluating the pieces separately, and a fixed description is already a large improvement. I also considered making the timeout configurable, but nothing in these tests needs a length other than ten seconds, so that stays fixed.

In loaded, the description follows the rows argument. With rows at 0 it is "the loading dialog to close". Otherwise it also names the row being awaited: "the loading dialog to close and row " + (rows - 1) + " to be bound". This matches the existing comment, where loaded(activity, 2) needs rows 0 and 1 and waits on the holder for position 1. Take a run where the server never answers and loaded(activity, 2) is called. Today the assertion reads "timed out". With the description it reads "timed out waiting for the loading dialog to close and row 1 to be bound". In refusedOrFailedRequestLeavesAUsableEmptyScreen, loaded is called with 0. A timeout there would now say "timed out waiting for the loading dialog to close".

Passing tests behave exactly as before. The loop bounds, the 20 ms sleep, the looper idling and the condition are all untouched. Only the text of the failure message changes, and only for calls that pass a description. The grid wait in tappingAnAppOpensItsPhotos keeps using the one-argument form and its plain "timed out". Any call in the other test class does the same. The comment above the polling loop currently names the message literally, so it has to mention the optional suffix.

No new imports are needed; the change uses only String concatenation and the existing assertTrue. The description is computed before the lambda is built, so it does not depend on the captured list or on any state at poll time.

@@ -54,9 +54,16 @@
 
     // Runs the main looper until the server's answers have arrived
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms for at most 10 seconds, then fails with "timed out".
+        waitFor(null, condition);
+    }
+
+    // Same, but a timeout names what was awaited, so a failing test says which answer never came
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Polls every 20 ms for at most 10 seconds, then fails with "timed out", followed by
+        // " waiting for " and the description when one is given.
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // Runs the tasks queued on the main looper, among them Retrofit's callbacks, which a
             // paused Robolectric looper would otherwise hold.
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +80,9 @@
         RecyclerView list = activity.findViewById(R.id.rvMoreAppsFrames);
         // With rows at 0, it waits only for the dialog to close. Otherwise it also waits until the
         // holder at position rows - 1 is bound; loaded(activity, 2) needs rows 0 and 1.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && (rows == 0 || list.findViewHolderForAdapterPosition(rows - 1) != null));
+        String what = rows == 0 ? "the loading dialog to close"
+                : "the loading dialog to close and row " + (rows - 1) + " to be bound";
+        waitFor(what, () -> !ShadowDialog.getLatestDialog().isShowing() && (rows == 0 || list.findViewHolderForAdapterPosition(rows - 1) != null));
         return list;
     }
 
